The power screen test only walks the tabs forward, from hours to days to months, and never comes back. Nothing checks that choosing the hours tab again, after another tab, asks for the hours once more and draws them. A screen that kept the months drawn would pass today. I want a second case on its own fresh account and socket. It should go from hours straight to months, skipping days, then back to hours, and expect the hours to be redrawn. It should also expect the real-time power to still show that socket's latest reading.

The existing test signs in, adds one socket, reports three hourly readings and opens MeasureActivity. It then selects tab 1 and tab 2 in turn. After each selection, awaitAnswer asks the cloud for that period's sums and waits until the first data set of the chart shows the same values and labels. At the end it waits for the power text to read "180 W". Every selection moves forward, and each wait passes as soon as the chart shows the expected text.

A wait that is satisfied by whatever the chart currently draws cannot tell whether the screen really switches back. Suppose the activity loaded the hours only once, at startup, and later tab changes could never bring them back. The forward walk would still pass, because the hours are checked only before any tab is touched. The path that is never exercised is a later selection of tab 0. The day tab also always sits between hours and months, so a jump that skips a tab is never tried either.

The natural new case goes hours, then months via tab 2, then hours again via tab 0. The final awaitAnswer for type 3 with key "hour" only passes once the chart has left the months behind. That works because the month answer and the hour answer give different text. The hours carry one entry per reported hour, labelled by the fourth dash field. The months are one sum per month, labelled with the period unchanged. With two readings reported for "2026-12-01-10" with "0.75" and "2026-12-01-11" with "0.5", the hour expectation is probably "0.75 10, 0.5 11, ". That assumes the cloud echoes the hour periods in the same form they were reported, which still has to be checked against its real answer. The month expectation is probably a single entry summing both, like "1.25 2026-12, ".

The two strings cannot be equal. So after the month wait succeeds, the following hour wait cannot pass on stale data. It needs a fresh draw of the hours.

I put this in a separate test method rather than appending tab 0 to the end of the first test. The first test's comment says its tabs run in a fixed order because each wait checks the current chart. Adding a fourth step there would tangle two concerns. It would also make a failure harder to read.

A separate test needs its own account and its own socket. The first test reads the new device id as the first device of room 0. That is only sound because the account is fresh and holds a single device. So the new case signs in with another number, "13914000002". It also adds a socket with its own mac, "METER2", in case the cloud refuses the same mac twice.

The sign-in, add and look-up sequence would otherwise be written out twice. So I move the add and the look-up into a small private helper, addMeter, that takes the token and the mac and returns the id. The comment about room 0 moves with it and now says that each test uses its own fresh account. The first test then calls it with "METER1" and behaves exactly as before.

The power check is the other repeated piece. The first test builds a TextView from R.id.tv_power and awaits "180 W" inside an anonymous Callable. I move that into a helper, awaitPower, that takes the screen and the expected text. The text is captured as a final parameter, as awaitAnswer already does with its chart parameter.

The first test still waits for "180 W". The new test waits for "150 W", the watts of its last report. That also pins down that moving between tabs does not disturb the real-time power. I give the earlier reading 240 W so that a screen showing the first reading instead of the latest would fail.

Reports still go through report, which asserts errCode 0 for each, so a rejected reading fails at once. The first awaitAnswer in the new test, for the hours, also guards against a setup problem. If the screen never drew anything, the new case would fail there, before the tab switching, and the cause would be clear.

The file header and the class comment both describe what is checked. The header says the test walks the three tabs and then waits for the power. The class comment lists the hours, then days and months when chosen. Both now mention the second case, or the hours drawn again when their tab is chosen back, so they stay true. No existing check is loosened. The first test keeps its order, its three reports, its three chart waits and its exact power text.

@@ -4,7 +4,9 @@
  * each of the three tabs it asks the cloud for that period's sums and waits until the chart's
  * first data set shows the same values and axis labels, so the expected text comes from the
  * server's answer and is not fixed here. Last, it waits for the power text to show the watts of
- * the latest reading.
+ * the latest reading. A second case, on a fresh account and socket, goes straight from the hours
+ * tab to the months tab and then back to the hours tab, and waits for the hours to be drawn again
+ * and for the power text to show that socket's latest watts.
  */
 package com.home.smart.cn.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * A metering socket's readings (handed to the stand-in) on its power screen: the hours first, and
- * the days and the months when their tabs are chosen; the last reading as the real-time power.
+ * the days and the months when their tabs are chosen, and the hours again when their tab is chosen
+ * back; the last reading as the real-time power.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest {
@@ -38,11 +41,7 @@
     @Test
     public void tabsShowTheHoursDaysAndMonthsOfTheReadings() throws Exception {
         String token = Cloud.signIn("13914000001");
-        Cloud.call(token, "/api/dev/add", "{\"device_mac\":\"METER1\",\"device_name\":\"Socket\",\"device_type\":\"2\",\"room_id\":0}");
-        // The new id is read as the first device of room 0, which holds because the fresh account
-        // has added only this one device.
-        int devid = Cloud.call(token, "/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp")
-                .get(0).getAsJsonObject().get("device_id").getAsInt();
+        int devid = addMeter(token, "METER1");
         report(devid, "2026-11-30-23", "0.5", "230");
         report(devid, "2026-12-01-08", "0.25", "200");
         // This reading is the last one reported, so its 180 W is the value the power text must
@@ -61,18 +60,46 @@
         awaitAnswer(chart, token, devid, 2, "day");
         tabs.getTabAt(2).select();
         awaitAnswer(chart, token, devid, 1, "month");
-        final TextView power = (TextView) screen.findViewById(R.id.tv_power);
-        Cloud.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "180 W".equals(power.getText().toString());
-            }
-        });
+        awaitPower(screen, "180 W");
+    }
+
+    @Test
+    public void returningToTheHourTabDrawsTheHoursAgain() throws Exception {
+        String token = Cloud.signIn("13914000002");
+        int devid = addMeter(token, "METER2");
+        report(devid, "2026-12-01-10", "0.75", "240");
+        // This reading is the last one reported, so its 150 W is the value the power text must
+        // show at the end, whichever tab is chosen.
+        report(devid, "2026-12-01-11", "0.5", "150");
+
+        MeasureActivity screen = Robolectric.buildActivity(MeasureActivity.class,
+                new Intent().putExtra("deviceid", devid)).setup().get();
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.mtab);
+        awaitAnswer(chart, token, devid, 3, "hour");
+        // Jumping straight from the hours to the months skips the days tab, and coming back must
+        // ask for the hours again rather than keep the months drawn; the two answers differ in
+        // their labels, so the last wait cannot pass on the months.
+        tabs.getTabAt(2).select();
+        awaitAnswer(chart, token, devid, 1, "month");
+        tabs.getTabAt(0).select();
+        awaitAnswer(chart, token, devid, 3, "hour");
+        awaitPower(screen, "150 W");
     }
 
     private static void report(int devid, String time, String kwh, String watts) throws Exception {
         // Each report must answer errCode 0; voltage and current are the same for every reading.
         assertEquals(0, Cloud.get("/standin/meter/report?devid=" + devid + "&time=" + time + "&electricity=" + kwh
                 + "&power=" + watts + "&voltage=220&current=1").get("errCode").getAsInt());
+    }
+
+    /** Adds a metering socket with that mac to room 0 of the account and returns its new device id. */
+    private static int addMeter(String token, String mac) throws Exception {
+        Cloud.call(token, "/api/dev/add", "{\"device_mac\":\"" + mac + "\",\"device_name\":\"Socket\",\"device_type\":\"2\",\"room_id\":0}");
+        // The new id is read as the first device of room 0, which holds because each test signs in
+        // with its own fresh account and adds only this one device.
+        return Cloud.call(token, "/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp")
+                .get(0).getAsJsonObject().get("device_id").getAsInt();
     }
 
     /** Waits until the chart's entries are the cloud's sums of that type, in order, labelled by their period. */
@@ -105,4 +132,14 @@
             }
         });
     }
+
+    /** Waits until the screen's power text shows exactly the given watts text. */
+    private static void awaitPower(MeasureActivity screen, final String watts) throws Exception {
+        final TextView power = (TextView) screen.findViewById(R.id.tv_power);
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return watts.equals(power.getText().toString());
+            }
+        });
+    }
 }
